When the SCORM screen is recreated, for example after a rotation or after the system kills the app in the background, everything the activity knew is lost. A completion that was already detected is forgotten. The Finalizar button disappears. The course restarts from its start page. If the user then leaves, the caller is told the course was not completed. The screen should survive recreation: a detected completion must stay detected, Finalizar must stay available, and the WebView should come back to where the user was rather than the first page.

The activity keeps its whole view of the course in instance fields. scormCompleted is false when the object is built and becomes true only inside onScormMarkedComplete. That method is also the only place that turns the Finalizar button from GONE to VISIBLE. onCreate ignores savedInstanceState apart from passing it to super. It always builds a fresh WebView and calls webView.loadUrl on the URL extra.

When Android recreates the activity, for a configuration change or after process death, the new instance therefore starts with scormCompleted false and a hidden button, and reloads the course from its entry URL. Nothing in the file stops recreation, so this is the normal path on rotation.

Here is the concrete failure. Say the course calls SetValue('cmi.core.lesson_status','completed'). The stub's bridgeDone reaches onCompletedStatus, onScormMarkedComplete sets the flag and Finalizar appears. The user then rotates the phone. The old instance's onDestroy sets a result of completed=true, but that result lives on the destroyed object. The new instance shows no Finalizar button and loads the start page. If the user now presses Back with no history, finishWithResult(false) puts RESULT_COMPLETED=false and RESULT_FINISH_REQUESTED=false. The caller reads exactly those two extras with a default of false, so it concludes the training was not completed, even though the course really reported it.

The detectors cannot be relied on to recover this. The course probably does not repeat its lesson_status SetValue after a reload, and the stub's store starts empty on each page. So the GetValue poll on a freshly stubbed page reads '' and keeps reporting "verificando progresso" until its tick limit runs out.

I want two things to survive recreation. The completion flag matters most, because it feeds RESULT_COMPLETED and gates the Finalizar button. The WebView history matters second, so the user lands back on the page they had open instead of the course entry. For the history I use WebView.saveState and WebView.restoreState, which is the platform's own mechanism for this. It stores the back-forward list in a Bundle, and restoreState returns null when nothing usable could be restored.

I will not block recreation instead, for example by declaring configChanges in the manifest. That would cover rotation but not process death. It also lives outside this file. Saving state covers both cases with code that stays inside the activity.

I will also not call onScormMarkedComplete to restore completion. That method returns early when the flag is already true. If I cleared the flag first and called it, it would report a fresh "conclusão" event and overwrite the status line as if the course had just finished. Instead I pull the button handling out of onScormMarkedComplete into a small showFinishButton helper. The detector path and the restore path then show the button the same way: VISIBLE, and brought in front of the title in headerBar. onScormMarkedComplete keeps its order: flag, button, status text, event report. Its comment needs rewording, because the button can now also appear when a recreated instance restores the flag.

In onCreate I read the saved flag right after canFinish and set scormCompleted before any view or WebView client exists. That order matters. The first onPageStarted calls injectEarlyLmsStub, and the first onPageFinished calls injectScormHook and startScormStatusPolling. With the flag already true, the stub injection is skipped, and scheduleScormStatusPoll returns on its first run without re-posting. So a restored completion never restarts the polling budget for nothing. The button itself can only be shown once headerBar holds it, so that call goes after the header views are added and before setContentView. It comes with a "restauração" event through reportLastTrainingStatusEvent, which is currently a no-op but keeps the trail consistent with the other events.

For loading, I look for the saved WebView bundle first. If restoreState returns a non-null list, I skip loadUrl, because the restored history already reloads its current entry. That reload should probably fire onPageStarted and onPageFinished like a normal load, so the hook and polling are still installed. If there is no saved bundle, or restoreState returns null, the old path runs unchanged. A non-empty URL extra is loaded, and an empty one finishes with completed=false. A first start behaves exactly as today, since savedInstanceState is null then.

The saving side is a new onSaveInstanceState. It calls super, stores scormCompleted under a private key, and when webView is not null it asks the WebView to save into a nested Bundle, storing that bundle only if saveState returned a list. onSaveInstanceState runs before onDestroy, and onDestroy is where webView is destroyed and nulled, so the WebView is still alive when it is saved. I deliberately do not save resultSent. Once it is true the activity is finishing and will not be recreated. Storing it could also make a recreated instance skip setting its own result in onDestroy.

The keys are private constants. Nothing outside the activity reads them, and the public extras the plugin uses (EXTRA_URL, EXTRA_TITLE, EXTRA_CAN_FINISH, RESULT_COMPLETED, RESULT_FINISH_REQUESTED) keep their names and meanings. The caller still gets RESULT_OK with the same two booleans. The only visible difference is that completed stays true across a recreation instead of silently dropping to false. Nothing in onDestroy changes. The old instance still sets a result when resultSent is false, which does no harm because that object is discarded.

There are some edge cases. With a restored completion the stub is not reinstalled on the reloaded page, so a course that relied on the stub alone may find no API after recreation. That is already how the activity behaves on any navigation after completion, since injectEarlyLmsStub checks scormCompleted, so I am not adding a new case. restoreState brings back history only, not the page's JavaScript state, so the course reloads its current page and may resume from its own bookmarking, or not. The saved history is normally small, but it is still part of the instance state, and that stays bounded. closeActive needs nothing extra: the old onDestroy clears activeActivityRef if it still points at itself, and the new onCreate registers the new instance.

Two inputs make the difference concrete. First, completion is detected, the activity is recreated, then Back is pressed with no WebView history. Today the new instance returns completed=false, finishRequested=false, and Finalizar was never shown. With the saved flag it returns completed=true, finishRequested=false, and Finalizar is visible right after recreation, so tapping it returns completed=true, finishRequested=true. Second, the activity is recreated before any completion. Today it reloads the entry URL. With the change it restores the page the user was on, and the flag stays false, so the detectors and the polling run exactly as they would on a normal load.

A Robolectric test next to the existing one can pin this down. Build the activity with a URL, drive onCompletedStatus on the bridge or set the state through the button path, then call recreate() on the controller. Assert that the new instance's Finalizar button is VISIBLE and that pressing Back yields RESULT_COMPLETED=true with RESULT_FINISH_REQUESTED=false. A second case should recreate without completion and assert the button stays GONE and the returned completed flag is false. That shows the restore does not invent a completion.

The javadoc on scormCompleted describes the flag as set only by onScormMarkedComplete. I reword it so it mentions the restore from saved state.

@@ -8,7 +8,9 @@
  * which reinstalls the stub, injects the wrappers and listener, and restarts polling. The flags
  * scormCompleted and resultSent gate that work, and finishWithResult or onDestroy turn
  * scormCompleted into the returned extras, while a static weak reference to the latest created
- * instance lets closeActive finish it from elsewhere.
+ * instance lets closeActive finish it from elsewhere. scormCompleted and the WebView history are
+ * kept in the saved instance state, so a recreated activity keeps a detected completion and
+ * returns to the page that was open.
  */
 package br.com.ui2.Beehome.scorm;
 
@@ -69,6 +71,10 @@
     public static final String RESULT_COMPLETED = "scorm_completed";
     /** Extra de resultado: {@code true} se o usuário tocou em Finalizar. */
     public static final String RESULT_FINISH_REQUESTED = "scorm_finish_requested";
+    /** Chave do estado salvo: conclusão já detectada antes da recriação. */
+    private static final String STATE_SCORM_COMPLETED = "scorm_state_completed";
+    /** Chave do estado salvo: histórico da WebView gravado por WebView.saveState. */
+    private static final String STATE_WEBVIEW = "scorm_state_webview";
 
     /**
      * Tenta fechar a Activity SCORM ativa.
@@ -155,8 +161,9 @@
     private Button finishButton;
     private boolean canFinish;
     /**
-     * Set only by onScormMarkedComplete and never reset. Once true, stub injection and polling
-     * stop, and the value goes into RESULT_COMPLETED.
+     * Set by onScormMarkedComplete or restored from the saved instance state in onCreate, and
+     * never reset. Once true, stub injection and polling stop, and the value goes into
+     * RESULT_COMPLETED.
      */
     private boolean scormCompleted = false;
     /**
@@ -246,8 +253,20 @@
             return;
         }
         scormCompleted = true;
-        // The Finalizar button stays hidden until this point, so the user can only request
-        // finishing after completion is seen.
+        // The Finalizar button stays hidden until completion is seen here or restored after a
+        // recreation, so the user can only request finishing after completion.
+        showFinishButton();
+        setStatusUi("Status: concluído detectado (lesson_status = completed)");
+        reportLastTrainingStatusEvent(
+                "conclusão",
+                "cmi.core.lesson_status = completed · LMSSetValue / postMessage / poll / console");
+    }
+
+    /**
+     * Makes the Finalizar button visible. Used when completion is first detected and when a
+     * recreated activity restores a completion detected before.
+     */
+    private void showFinishButton() {
         if (finishButton != null) {
             finishButton.setVisibility(View.VISIBLE);
             if (headerBar != null) {
@@ -255,10 +274,6 @@
                 headerBar.bringChildToFront(finishButton);
             }
         }
-        setStatusUi("Status: concluído detectado (lesson_status = completed)");
-        reportLastTrainingStatusEvent(
-                "conclusão",
-                "cmi.core.lesson_status = completed · LMSSetValue / postMessage / poll / console");
     }
 
     private void stopScormStatusPolling() {
@@ -455,6 +470,15 @@
         activeActivityRef = new WeakReference<>(this);
 
         canFinish = getIntent().getBooleanExtra(EXTRA_CAN_FINISH, false);
+        // A recreated activity (rotation, process death) is a fresh instance, so a completion
+        // detected before is read back here. It is set before the WebView clients exist, so the
+        // first page load already skips the stub and the poll stops at once.
+        boolean restoredCompleted =
+                savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_SCORM_COMPLETED, false);
+        if (restoredCompleted) {
+            scormCompleted = true;
+        }
         String rawTitle = getIntent().getStringExtra(EXTRA_TITLE);
 
         FrameLayout root = new FrameLayout(this);
@@ -658,13 +682,29 @@
         root.addView(headerBar);
         root.bringChildToFront(headerBar);
 
+        // The button can only be shown once it sits in headerBar; a restored completion makes
+        // Finalizar available again right away.
+        if (restoredCompleted) {
+            showFinishButton();
+            reportLastTrainingStatusEvent("restauração", "conclusão detectada antes da recriação");
+        }
+
         setContentView(root);
 
         // normalizeScormUrl returns its input, so a missing or empty URL extra reaches the check
         // below unchanged.
         String url = normalizeScormUrl(getIntent().getStringExtra(EXTRA_URL));
 
-        if (url != null && !url.isEmpty()) {
+        // After a recreation the saved history brings back the page that was open instead of the
+        // course's start page. restoreState returns null when the bundle holds no usable history,
+        // and then the URL extra is loaded as on a first start.
+        Bundle webState =
+                savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        boolean restoredWeb = webState != null && webView.restoreState(webState) != null;
+
+        if (restoredWeb) {
+            reportLastTrainingStatusEvent("restauração", "histórico da WebView restaurado");
+        } else if (url != null && !url.isEmpty()) {
             webView.loadUrl(url);
         } else {
             // Without a URL, the screen closes at once with completed=false and
@@ -826,6 +866,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // resultSent is not saved: once it is true the activity is finishing and is not recreated.
+        outState.putBoolean(STATE_SCORM_COMPLETED, scormCompleted);
+        // Runs before onDestroy, so the WebView is still alive here.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first walks the WebView's own history, one press per history entry, before it
         // closes the screen.
